Every shape sticker is always registered with NO_OPTIONS, and callers have no way to choose anything else. An app that wants the arrows, badges and sprays to carry other sticker options has to re-register all twenty shapes by hand, repeating each id and drawable. Callers should be able to state the sticker options for the whole set when they register it. Existing callers must keep today's NO_OPTIONS behaviour without any change.

The constructor takes a SettingsProvider, fetches the StickerConfig asset list from its AssetConfig and appends twenty shape configs in a fixed order: two arrows, fifteen badges, then three sprays. Each call passes the id string, the matching field from b.a_2, and the literal StickerConfig.StickerOptions.NO_OPTIONS. That options argument is the only part of each entry that is not tied to a particular shape, yet it is hard-coded twenty times. A caller who wants the shapes with different options cannot get them through this class. The only other route is to copy every id and field reference, and that is exactly the duplication described above.

I want the options to come from the caller, with NO_OPTIONS kept as the default. I'll add a second public constructor that takes a StickerConfig.StickerOptions alongside the SettingsProvider and does the registration work. The existing one-argument constructor becomes a one-line delegation, this(settingsList, StickerConfig.StickerOptions.NO_OPTIONS). The caller that does new ShapeStickerRegistrar(settingsProvider) still compiles and still gets twenty NO_OPTIONS entries. Its signature and behaviour stay the same, so no other code has to change.

There are a few alternatives. One is options per category, such as separate values for arrows, badges and sprays. That widens the constructor for a need nobody has shown, and the three groups are already treated uniformly. Another is a static helper that registers a single shape. That would make callers repeat the ids again and solves nothing. A setter is also out, because the class keeps no fields and does all its work during construction. A constructor parameter fits that shape best: the whole registration happens once, with one choice of options.

Inside the registering constructor, each of the twenty list.add calls passes the options parameter instead of the literal. The ids, the b.a_2 references and the order do not change. Two comments become wrong and need mending. The file header says each shape is added with NO_OPTIONS, which is now only the default. The constructor javadoc should say which options each constructor applies. I won't add null handling: a null would go straight into StickerConfig just as any other argument does, and nothing in these lines treats the options specially.

An example makes the behaviour concrete. Today new ShapeStickerRegistrar(settings) appends twenty configs, starting with imgly_sticker_shapes_arrow_02 and ending with imgly_sticker_shapes_spray_04, all with NO_OPTIONS. After the change the same call gives exactly that list. A call of new ShapeStickerRegistrar(settings, someOptions) appends the same twenty ids in the same order, each paired with someOptions. Passing NO_OPTIONS explicitly gives the same list as the one-argument form.

A test should pin down four things. The one-argument constructor still adds twenty entries, in the order arrow_02, arrow_03, badge_01 … badge_36, spray_01, spray_03, spray_04, all with NO_OPTIONS. The two-argument constructor attaches the given options to every one of the twenty. Both forms append to the list that already exists in the shared AssetConfig rather than replacing it. Constructing twice appends twice, the same as it does today.

@@ -1,8 +1,8 @@
 /*
  * Registers the shape stickers as a side effect of construction. The constructor looks up the
  * AssetConfig in the given settings, takes its StickerConfig asset list and appends one config per
- * shape, each with NO_OPTIONS. No fields are kept, so the only lasting effect is on that shared
- * list.
+ * shape, each with the same sticker options: NO_OPTIONS by default, or the options handed to the
+ * two-argument constructor. No fields are kept, so the only lasting effect is on that shared list.
  */
 package ly.img.android.pesdk.resourceids;
 
@@ -19,37 +19,46 @@
 public final class ShapeStickerRegistrar {
 
     /**
-     * Each id is the name of the drawable field it uses.
+     * Each id is the name of the drawable field it uses. Every shape is registered with
+     * {@link StickerConfig.StickerOptions#NO_OPTIONS}.
      */
     public ShapeStickerRegistrar(SettingsProvider settingsList) {
+        this(settingsList, StickerConfig.StickerOptions.NO_OPTIONS);
+    }
+
+    /**
+     * Each id is the name of the drawable field it uses. Every shape is registered with the given
+     * options, so one choice applies to all shapes alike.
+     */
+    public ShapeStickerRegistrar(SettingsProvider settingsList, StickerConfig.StickerOptions options) {
         // The list is fetched once and every add below goes into it, so the stickers reach
         // whichever editor owns the settings passed in.
         AssetList<StickerConfig> list = settingsList.getSettings(AssetConfig.class).getAssetList(StickerConfig.class);
         // Entries are added in source order, which is the order they take in the list: two arrows,
         // fifteen badges, then three sprays.
-        list.add(new StickerConfig("imgly_sticker_shapes_arrow_02", b.a_2.imgly_sticker_shapes_arrow_02, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_arrow_03", b.a_2.imgly_sticker_shapes_arrow_03, StickerConfig.StickerOptions.NO_OPTIONS));
+        list.add(new StickerConfig("imgly_sticker_shapes_arrow_02", b.a_2.imgly_sticker_shapes_arrow_02, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_arrow_03", b.a_2.imgly_sticker_shapes_arrow_03, options));
         // The badge numbers skip values (01, 04, 06, ...), so only the variants listed here are
         // registered. Adding one means writing its id string and its field reference on the same
         // line.
-        list.add(new StickerConfig("imgly_sticker_shapes_badge_01", b.a_2.imgly_sticker_shapes_badge_01, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_badge_04", b.a_2.imgly_sticker_shapes_badge_04, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_badge_06", b.a_2.imgly_sticker_shapes_badge_06, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_badge_08", b.a_2.imgly_sticker_shapes_badge_08, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_badge_11", b.a_2.imgly_sticker_shapes_badge_11, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_badge_12", b.a_2.imgly_sticker_shapes_badge_12, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_badge_13", b.a_2.imgly_sticker_shapes_badge_13, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_badge_15", b.a_2.imgly_sticker_shapes_badge_15, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_badge_18", b.a_2.imgly_sticker_shapes_badge_18, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_badge_19", b.a_2.imgly_sticker_shapes_badge_19, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_badge_20", b.a_2.imgly_sticker_shapes_badge_20, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_badge_28", b.a_2.imgly_sticker_shapes_badge_28, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_badge_32", b.a_2.imgly_sticker_shapes_badge_32, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_badge_35", b.a_2.imgly_sticker_shapes_badge_35, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_badge_36", b.a_2.imgly_sticker_shapes_badge_36, StickerConfig.StickerOptions.NO_OPTIONS));
+        list.add(new StickerConfig("imgly_sticker_shapes_badge_01", b.a_2.imgly_sticker_shapes_badge_01, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_badge_04", b.a_2.imgly_sticker_shapes_badge_04, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_badge_06", b.a_2.imgly_sticker_shapes_badge_06, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_badge_08", b.a_2.imgly_sticker_shapes_badge_08, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_badge_11", b.a_2.imgly_sticker_shapes_badge_11, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_badge_12", b.a_2.imgly_sticker_shapes_badge_12, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_badge_13", b.a_2.imgly_sticker_shapes_badge_13, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_badge_15", b.a_2.imgly_sticker_shapes_badge_15, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_badge_18", b.a_2.imgly_sticker_shapes_badge_18, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_badge_19", b.a_2.imgly_sticker_shapes_badge_19, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_badge_20", b.a_2.imgly_sticker_shapes_badge_20, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_badge_28", b.a_2.imgly_sticker_shapes_badge_28, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_badge_32", b.a_2.imgly_sticker_shapes_badge_32, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_badge_35", b.a_2.imgly_sticker_shapes_badge_35, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_badge_36", b.a_2.imgly_sticker_shapes_badge_36, options));
         // The sprays close the list, so a shape appended after them comes last.
-        list.add(new StickerConfig("imgly_sticker_shapes_spray_01", b.a_2.imgly_sticker_shapes_spray_01, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_spray_03", b.a_2.imgly_sticker_shapes_spray_03, StickerConfig.StickerOptions.NO_OPTIONS));
-        list.add(new StickerConfig("imgly_sticker_shapes_spray_04", b.a_2.imgly_sticker_shapes_spray_04, StickerConfig.StickerOptions.NO_OPTIONS));
+        list.add(new StickerConfig("imgly_sticker_shapes_spray_01", b.a_2.imgly_sticker_shapes_spray_01, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_spray_03", b.a_2.imgly_sticker_shapes_spray_03, options));
+        list.add(new StickerConfig("imgly_sticker_shapes_spray_04", b.a_2.imgly_sticker_shapes_spray_04, options));
     }
 }
